The institutional customers screen shows every customer of the signed-in user in one long list, and scrolling is the only way to find one. For a user with many customers, that makes looking up a single name, code or phone number slow.

Please add a search box above the list that narrows it while the user types. It should match on customer, end customer and contact person name, SAP code, mobile number, branch and district, ignoring case, with several words allowed in any order. Clearing the box brings back the full list, without another server request.

Today the screen has a single step. The response is read element by element into customerArrayList, and the finished list goes straight into a new CustomerAdapter on rv_customers. After that the fragment keeps no reference of its own to the data, so nothing could narrow the list later even if there were somewhere to type. The need therefore has two halves: a place to enter text, and a copy of the loaded customers that outlives the callback.

For the place to type, I consider an options menu entry first, because that is the usual home for search. It depends on the hosting activity having an action bar and passing menu events through, which would have to be checked. The fragment can stand on its own if onCreateView builds a vertical LinearLayout, puts a SearchView at the top and inflates fragment_customers_funnels below it. The header comment calls that layout reused, so I also prefer not to put a search box into the layout itself, where it would probably turn up on other screens.

The inflated layout gets zero height and a weight of one, so it fills whatever the search box leaves. Since I now return my own root instead of the inflated view, I give that root explicit match-parent parameters rather than relying on the container's defaults. Looking up rv_customers by id from the fragment's view still works, because the lookup descends through the new parent.

A text field near the top of a screen tends to grab the first focus. That could open the keyboard on some devices before the user has asked for it. Making the root focusable in touch mode lets it take that focus instead, so the list opens quietly and the box becomes active on a tap. I also switch off the collapsed icon form of SearchView, so the hint is readable from the start.

For the data, I keep the customers and, at the same positions, one lower-case text per customer to search in. Filtering by asking each Customer for its values is the obvious alternative, but the fragment only ever writes to that model, and I would have to confirm which getters exist. The JSON object is right there in the loop, so the text comes from the same keys that fill the customer. It also means the lower-casing happens once per load rather than on every keystroke.

The fields I join are the ones a person is likely to remember: customer name, end customer name, SAP code, contact person, mobile number, branch and district. They are separated by line breaks. The typed text is split on whitespace, so no word can contain a line break, and a match cannot accidentally run from the end of one field into the start of the next. Lower-casing uses Locale.ROOT on both sides, otherwise a Turkish device locale would turn a capital I into a different letter than users expect.

Take two customers as an example. The first has CustomerName "Sunrise Hospital", SAPCode 40012 and BranchName "Pune"; the second has "Lakeview Clinic", 50340 and "Nagpur". The present code puts both in the adapter and that is the end of it. With the search in place, the same response and an empty box still give both, in the same order. Typing "pune sun" leaves only the first, because both words occur in its text, although in different fields and in the other order. Typing "400" also leaves only the first, since 50340 does not contain that run of digits.

Typing "clinic pune" matches neither customer, as each word is found in a different one. In that case the adapter is set with an empty list and shows no rows, which is the same thing an empty array from the server produces today. An empty box needs no special branch: splitting an empty string yields one empty word, and every text contains it. A box holding only spaces is trimmed to the same case.

Order of events matters too. The user may type before the response arrives, for instance after dismissing the progress dialog. At that moment there are no loaded customers, so showMatches returns without touching the list. When the response comes, it goes through the same method, which reads the current text of the box, so the first list shown is already narrowed. I like having just one path that sets the adapter, because the load and the search cannot then disagree.

Failure keeps its present shape. The loaded lists are assigned only after the whole loop has finished, so an exception while reading an element still lands in the catch with its toast and leaves no half-read data for the search to use. Typing after such a failure does nothing, which seems right to me, because there is nothing to search.

A fragment can also have its view created again while its fields survive. A new view starts with an empty box and no adapter, so I reset the loaded customers in onCreateView. Otherwise a keystroke could bring up customers from the earlier view before the new response is in, or when there is no connection at all.

Every change of the text builds a new CustomerAdapter. Narrowing the existing adapter in place would avoid rebinding, but that requires support inside the adapter, whereas its constructor already takes exactly the list I have. Scanning a few short strings per customer should be cheap for a list of this kind, and a fresh adapter probably also starts at the top, which suits a new result. BaseActivity creates the fragment with new INSTCustomers(), and that continues to work because no constructor is introduced.

A test should feed in those two customers and check the rows for an empty box, "pune sun", "400" and "clinic pune", then clear the box and expect both again with no second request. It should also set the text before the response is delivered and expect the narrowed list straight away. Finally, an array with an element that is not an object should still produce the toast, and typing afterwards should leave the list without an adapter.

@@ -2,8 +2,9 @@
  * Fetches the institutional customer list of the signed-in user and shows it in one vertical list.
  * onViewCreated binds the RecyclerView and hides the floating add button of the reused layout.
  * Only when Utils reports a connection does it call loadCustomerList with the id from UserPref.
- * The request returns a JSON array; each element becomes a Customer, and the finished list goes to
- * a CustomerAdapter in one step. A parse failure shows a toast, and a network failure shows the
+ * The request returns a JSON array; each element becomes a Customer, and the finished list is kept.
+ * The search box above the list picks from it, and the matching customers go to a CustomerAdapter
+ * in one step. A parse failure shows a toast, and a network failure shows the
  * shared server error dialog.
  */
 package com.galdarix.hmisempower.fragment.inst;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,7 @@
 import com.galdarix.hmisempower.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,13 +47,50 @@
 
     /**
      * The list gets its layout manager in onViewCreated and its adapter only after a successful
-     * response.
+     * response. Each change of the search text then replaces the adapter.
      */
     private RecyclerView rv_customers;
+    private SearchView sv_customers;
+
+    /**
+     * All customers of the last successful response and, at the same positions, the lower-case
+     * texts that the search looks in. Both are null until this view has a response.
+     */
+    private ArrayList<Customer> loadedCustomers;
+    private ArrayList<String> loadedSearchTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_customers_funnels, container, false);
+        // A recreated view starts without customers until its own response arrives.
+        loadedCustomers = null;
+        loadedSearchTexts = null;
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the first focus, so the search box waits for a tap.
+        root.setFocusableInTouchMode(true);
+
+        sv_customers = new SearchView(getActivity());
+        sv_customers.setIconifiedByDefault(false);
+        sv_customers.setQueryHint("Search customers");
+        sv_customers.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches();
+                return true;
+            }
+        });
+        root.addView(sv_customers);
+        root.addView(inflater.inflate(R.layout.fragment_customers_funnels, root, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -64,6 +105,30 @@
         } else {
             loadCustomerList(UserPref.i().getUserId());
         }
+    }
+
+    /**
+     * Lists the loaded customers whose text contains every word of the search box, in the order of
+     * the response.
+     */
+    private void showMatches() {
+        if (loadedCustomers == null) {
+            return;
+        }
+        // A blank box gives one empty word, which every text contains, so the full list shows.
+        String[] words = sv_customers.getQuery().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Customer> matches = new ArrayList<>();
+        for (int i = 0; i < loadedCustomers.size(); i++) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                matchesAll &= loadedSearchTexts.get(i).contains(word);
+            }
+            if (matchesAll) {
+                matches.add(loadedCustomers.get(i));
+            }
+        }
+        // An empty result still sets an adapter, which then shows no rows.
+        rv_customers.setAdapter(new CustomerAdapter(matches));
     }
 
     private void loadCustomerList(String userId) {
@@ -85,6 +150,7 @@
                         pdialog.dismiss();
                         try {
                             ArrayList<Customer> customerArrayList = new ArrayList<>();
+                            ArrayList<String> searchTexts = new ArrayList<>();
                             // Missing fields do not stop the loop: optInt gives 0 for an absent
                             // key or a non-numeric value, and optString gives an empty string for
                             // an absent key. A row without SAPCode therefore still shows, with 0.
@@ -105,9 +171,19 @@
                                 customer.setStateName(innerObject.optString("StateName"));
                                 customer.setDistrict_Name(innerObject.optString("District_Name"));
                                 customerArrayList.add(customer);
+                                // The line breaks keep a word from matching across two fields.
+                                searchTexts.add((innerObject.optString("CustomerName")
+                                        + "\n" + innerObject.optString("EndCustomerName")
+                                        + "\n" + innerObject.optInt("SAPCode")
+                                        + "\n" + innerObject.optString("ContactPersonName")
+                                        + "\n" + innerObject.optString("MobileNo")
+                                        + "\n" + innerObject.optString("BranchName")
+                                        + "\n" + innerObject.optString("District_Name"))
+                                        .toLowerCase(Locale.ROOT));
                             }
-                            // An empty array still sets an adapter, which then shows no rows.
-                            rv_customers.setAdapter(new CustomerAdapter(customerArrayList));
+                            loadedCustomers = customerArrayList;
+                            loadedSearchTexts = searchTexts;
+                            showMatches();
                         } catch (Exception e) {
                             Toast.makeText(getActivity(), "Json error " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
